Every LZMA block this pack test writes uses the encoder's default settings, so the reader is only ever checked on one combination of literal context, literal position and position bits, and on the default dictionary, which is far larger than any test data. A loader that assumed those defaults, or that mishandled a dictionary smaller than the unpacked block, would still pass. The test should also build blocks with other encoder settings, including a dictionary smaller than the data, and check that each one comes back byte for byte.

Today the helper that builds LZMA blocks writes a 0x7F marker and then runs an LZMAOutputStream over a fresh `new LZMA2Options()`, with only the declared size left for the caller to choose. The first test uses it twice, once with the true length and once with -1. Both blocks therefore share the same stream properties: lc 3, lp 0, pb 2, which pack into the properties byte (2 * 5 + 0) * 9 + 3 = 93, and the default dictionary that comes with preset 6.

That leaves a gap in what the test proves about GameEngine's loader. The LZMA header carries the properties byte and the dictionary size precisely so the reader can set itself up to match. If the loader ignored them, or decoded the properties byte wrongly for values other than 93, no assertion here would notice. The same holds for the dictionary. The sample text is about fifty bytes and the default dictionary is megabytes, so the decoder's window never fills, let alone wraps. A circular buffer whose wrap-around is broken would go unnoticed.

What I want is a way for a test to choose the encoder settings per block, and a new test that exercises several of them. I keep the existing two-argument lzma as it is by having it delegate to a three-argument form that takes an LZMA2Options. The first test's calls, and whatever bytes they produce, do not change. I also add a small settings helper that starts from a preset and then sets the dictionary size, lc with lp, and pb. Each of those setters can throw UnsupportedOptionsException, so the helper declares `throws Exception` like its neighbours.

I considered building the options inline in the test. But setDictSize, setLcLp and setPb return nothing, so each block would take four statements instead of one readable call. The helper keeps the block table compact in the same shape as the existing `new byte[][] { ... }` literal. I also considered varying only the preset. Presets 0 to 9 all keep lc 3, lp 0 and pb 2, so that would never move the properties byte off 93. Setting the literal and position bits explicitly is the part that matters.

The new test writes a separate pack named "settingspack" into the same classpath root, so it does not overwrite "testpack" for the other test. It has four blocks, all with the true size declared, since the first test already pins the undeclared case to null. The choices are: preset 0 with lc 3, lp 0, pb 2 and the minimum dictionary; preset 6 with lc 0, lp 4, pb 0 and the minimum dictionary; preset 9 with lc 4, lp 0, pb 4 and a 64 KiB dictionary; and preset 6 with lc 1, lp 3, pb 1 and 1 MiB. Their properties bytes come to 93, (0 + 4) * 9 + 0 = 36, (20 + 0) * 9 + 4 = 184 and (5 + 3) * 9 + 1 = 73. Those span both extremes of lp and pb and the largest allowed lc. Each setLcLp call keeps lc + lp at most 4, which the library requires. I keep the preset 9 block's dictionary modest so neither side allocates the preset's default 64 MiB.

For the data I need something longer than LZMA2Options.DICT_SIZE_MIN, which is 4096 bytes, and something with matches that are not trivially adjacent. I build a thousand lines of "line " followed by i * 7919 % 1000 and a newline. Since 7919 mod 1000 is 919 and that is coprime with 1000, the numbers form a permutation of 0 to 999. Each line is 7 to 9 bytes, so the text is close to 9 KB, about twice the minimum dictionary. The "line " prefix repeats constantly, so the encoder emits short-distance matches throughout, well after the window has wrapped. Products stay under 8 million, so there is no overflow.

To take an example, under the present lines the only LZMA blocks ever read have properties byte 93 and a dictionary of several megabytes over roughly 50 bytes of data. Under the new lines the second block of "settingspack" carries properties byte 36 and a 4096-byte dictionary over about 9 KB. A loader has to both honour lp 4 and wrap its window to return the same bytes.

The check itself loops over blocks 0 to 3 after one loadResource and compares each loadBytes result with the text. It uses assertArrayEquals with a "block n" message so a failure names the settings row. Reading the blocks in rising order avoids depending on the reopen behaviour that the first test already covers when it goes back to block 0.

The file's header comment describes the lzma helper and says that "the second" test checks the cosine table. Both become false. I extend the helper description to mention chosen settings, describe the new test as the second, and make the cosine check the third. The doc comment on lzma still describes the -1 case correctly. I add short comments on the new overload and on the settings helper in the file's style.

Nothing else changes. writePack, writeLe, the first test's block table and assertions, and the cosine test keep their current bodies. No new import is needed, because LZMA2Options and LZMAOutputStream are already imported, and assertArrayEquals with a message argument comes from the same Assert class.

@@ -1,8 +1,10 @@
 /*
  * Builds a small pack file beside the test classes and reads it back through GameEngine's loaders.
  * writePack lays out a header, an offset table and the blocks, and lzma makes blocks headed by a
- * 0x7F byte, with or without the true size declared. The first test reads an object block, two
- * LZMA blocks and a string block, and the second checks the shipped cosine table against Math.cos.
+ * 0x7F byte, with or without the true size declared and with default or chosen encoder settings.
+ * The first test reads an object block, two LZMA blocks and a string block, the second reads LZMA
+ * blocks written with other literal, position and dictionary settings, and the third checks the
+ * shipped cosine table against Math.cos.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,9 +27,17 @@
      * A declaredSize of -1 writes an LZMA stream whose header carries no size.
      */
     private static byte[] lzma(byte[] data, long declaredSize) throws Exception {
+        return lzma(data, declaredSize, new LZMA2Options());
+    }
+
+    /**
+     * As above, but with the given encoder settings, which the stream header carries for the
+     * reader.
+     */
+    private static byte[] lzma(byte[] data, long declaredSize, LZMA2Options options) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x7F);
-        LZMAOutputStream lzma = new LZMAOutputStream(out, new LZMA2Options(), declaredSize);
+        LZMAOutputStream lzma = new LZMAOutputStream(out, options, declaredSize);
         lzma.write(data);
         lzma.finish();
         return out.toByteArray();
@@ -41,6 +51,18 @@
         for (int i = 0; i < bytes; i++) {
             out.write(value >> (i << 3));
         }
+    }
+
+    /**
+     * A preset with its literal context, literal position and position bits and its dictionary
+     * size replaced; lc plus lp may not exceed 4.
+     */
+    private static LZMA2Options settings(int preset, int lc, int lp, int pb, int dictSize) throws Exception {
+        LZMA2Options options = new LZMA2Options(preset);
+        options.setDictSize(dictSize);
+        options.setLcLp(lc, lp);
+        options.setPb(pb);
+        return options;
     }
 
     /**
@@ -95,6 +117,27 @@
     }
 
     @Test
+    public void readsLzmaBlocksWrittenWithOtherSettings() throws Exception {
+        // About twice the smallest dictionary, so later matches reach back through a window that
+        // has already wrapped; the numbers run through 0 to 999 in a scattered order.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            lines.append("line ").append(i * 7919 % 1000).append('\n');
+        }
+        byte[] text = lines.toString().getBytes("UTF-8");
+        writePack("settingspack", new byte[][] {
+                lzma(text, text.length, settings(0, 3, 0, 2, LZMA2Options.DICT_SIZE_MIN)),
+                lzma(text, text.length, settings(6, 0, 4, 0, LZMA2Options.DICT_SIZE_MIN)),
+                lzma(text, text.length, settings(9, 4, 0, 4, 1 << 16)),
+                lzma(text, text.length, settings(6, 1, 3, 1, 1 << 20))});
+
+        GameEngine.loadResource("/settingspack");
+        for (int block = 0; block < 4; block++) {
+            assertArrayEquals("block " + block, text, GameEngine.loadBytes(block));
+        }
+    }
+
+    @Test
     public void shippedCosineTableGivesCosineInEveryQuadrant() {
         // Angles run from a negative turn to two turns in steps of 37, and each may be off by one
         // from 4096 times the cosine.
